Incoming pushes can hide each other. A new message replaces the previous notification even if the user has not read it. A push with both a notification payload and a data payload is posted twice, and if its data has no "body", a blank notification overwrites the real text. We want exactly one notification per push, showing whatever text the push has, with data text preferred. Unread messages should stay on screen side by side and remain tappable, unless the sender gave them the same notification tag. A push with no text should show nothing.

The trouble starts in onMessageReceived, which treats the two payloads of a push as two separate messages. If the notification payload is present, its body goes to handleNotification. If the data map is not empty, data["body"] goes to handleNotification as well. Nothing connects the two branches, so a push that carries both payloads runs the whole posting path twice.

The second half of the problem is the last line of handleNotification, which calls notify(0, mBuilder.build()). The id is always 0 and there is no tag, so Android sees every post as an update of the same notification. Within one push, the data post overwrites the notification post. Across pushes, each new message overwrites the one before it, whether or not the user has seen it.

The worst case is a push whose data map is used for something other than text. Suppose the notification body is "Lunch at noon" and the data is {"thread": "7"}. The present lines first post "Lunch at noon". The data map is not empty, so they then call handleNotification with data["body"], which is null. That second post takes over id 0, and the user is left with a notification that has no text. With the new lines, the text is chosen once, "Lunch at noon" is the only candidate, and it is posted once.

The second example is two ordinary pushes, with message ids "m1" and "m2" and bodies "Hello" and "Are you there?". Today the second one lands on id 0 and "Hello" disappears. Under the new lines, the first is posted with tag "m1" and id 0, and the second with tag "m2" and id 0. Android identifies a notification by its tag and id together, so both stay on screen.

For the text, I want a single decision before anything is posted, so findBody looks at both payloads and returns one string or null. The order matters. When both payloads have a body today, the data body is posted last and is the one that remains visible. I therefore check the data body first and fall back to the notification body. A sender who puts different texts in the two payloads ends up with the same final text as before, without the extra post in front of it.

I treat blank text the same as missing text. An empty "body" entry in the data would otherwise win over a good notification body and recreate the blank notification by another route. When neither payload has usable text, onMessageReceived writes a debug line and returns. This is a visible change: a data-only push without "body" used to produce an empty notification, and now produces none. The same applies to a notification payload that has a title but no body. The title is never passed to handleNotification, so such a push could not show its own content anyway.

To separate the messages, I considered a changing integer id instead of a tag. A counter held in memory starts again when the process restarts, and FCM often starts the process just to deliver a push, so it could reuse the id of a notification that is still on screen. Hashing the message id into an Int avoids the restart problem but allows collisions. The tagged form of notify takes the message id as a string directly, so neither problem arises. It also means that a second delivery of the same message updates its own notification instead of adding a duplicate.

Replacement is sometimes what the sender wants, for example when a later push corrects an earlier one. FCM already has a field for that, the tag of the notification payload, whose documented purpose is to replace an existing notification. findTag therefore uses that tag first and the message id second. Two pushes tagged "score" still replace each other, while untagged pushes do not.

The message id is nullable in the RemoteMessage API, so a last fallback is needed. Passing a null tag would bring back the old behaviour for exactly those messages. I use System.nanoTime() as a string there. It only has to differ from the tags of other notifications currently on screen, and it needs no stored state.

Several notifications on screen also raise the question of what their taps share. In handleNotification, the pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the intent is the same every time. All the notifications therefore hold the same PendingIntent. That is fine, because sending it does not cancel it and every tap is meant to open Messages. I leave that call alone and only extend its comment, because the sharing now has a practical effect.

newNotification is different. It posts to id 0 too, but it uses FLAG_ONE_SHOT. If I gave it a tag and kept that flag, two of its notifications would share one single-use PendingIntent, and tapping the first would leave the second dead. onMessageReceived does not call this function, but leaving it on the bare id 0 would keep the same fault ready for whoever uses it next. I give it the same tag parameter and switch it to FLAG_UPDATE_CURRENT. It is private, so its signature can change without affecting other classes.

The signatures become stricter along the way. handleNotification takes a non-null message, because the null case is settled before the call. Its tag parameter is a plain String for the same reason. Nothing changes in how the service is created: NewsMessagesTest sets it up through Robolectric.setupService(MyFirebaseMessagingService::class.java), and that keeps working because neither the class name nor its constructor changes. The header comment and the comment on newNotification both describe the shared id 0, so they have to be rewritten.

One thing still has to be checked elsewhere in the program. Any code that calls cancel(0) to clear the message notification would no longer match, because a tagged notification has to be cancelled with its tag. A cancelAll call would keep working. The same applies to a test that looks up a notification by id 0 alone.

Tests should pin down the decisions rather than the builder details. A push with a notification body and data without "body" should leave one notification with the notification text. A push with two different bodies should leave one notification with the data text. Two pushes with different message ids should leave two notifications, and two pushes with the same notification tag should leave one. A push with a blank data body and no notification payload should leave none.

@@ -1,11 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived takes body text
- * from the notification payload, from the "body" key of the data payload, or from both, and hands
- * each one to handleNotification. handleNotification posts a high-priority notification whose tap
- * opens Messages on top of its parent back stack. Every post uses notification id 0, so a new
- * message replaces the one on screen, and a message carrying both payloads is posted twice, with
- * the second post overwriting the first. onNewToken saves the token in two preference stores and
- * then broadcasts it inside the process.
+ * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived picks one body
+ * text per push, from the "body" key of the data payload or else from the notification payload,
+ * and hands it to handleNotification; a push without text shows nothing. handleNotification posts
+ * a high-priority notification whose tap opens Messages on top of its parent back stack. Every
+ * post uses notification id 0 together with a tag that belongs to the push, so different messages
+ * stay on screen side by side, and only pushes with the same tag replace each other. onNewToken
+ * saves the token in two preference stores and then broadcasts it inside the process.
  */
 package app.belrirel.new_app.util.service
 
@@ -44,16 +44,51 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.e(TAG, "Notification Body: ${remoteMessage.notification!!.body}")
-            handleNotification(remoteMessage.notification!!.body)
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Data Notification Body: ${remoteMessage.data}")
-            // get gives null when the key is absent, so a data message without a "body" entry
-            // posts a notification with no text.
-            handleNotification(remoteMessage.data["body"])
-        }
+        }
+
+        // Both payloads belong to the same message, so they lead to one notification at most.
+        val body = findBody(remoteMessage)
+        if (body == null) {
+            Log.d(TAG, "Message has no body text, nothing to show")
+            return
+        }
+        handleNotification(findTag(remoteMessage), body)
+    }
+
+    /**
+     * Picks the one text to show for a push. The "body" key of the data payload wins over the
+     * notification payload when both have text. Blank text counts as missing, and null means that
+     * the push has nothing to show.
+     */
+    private fun findBody(remoteMessage: RemoteMessage): String? {
+        val dataBody = remoteMessage.data["body"]
+        if (!dataBody.isNullOrBlank()) {
+            return dataBody
+        }
+
+        val notificationBody = remoteMessage.notification?.body
+        if (!notificationBody.isNullOrBlank()) {
+            return notificationBody
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the tag that keeps the notification of this push apart from the others. A tag set by
+     * the sender comes first, because it asks for the earlier notification with that tag to be
+     * replaced. Otherwise the message id is used, so a message delivered twice is shown once.
+     */
+    private fun findTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                // Without any id, the tag only has to differ from those still on screen.
+                ?: System.nanoTime().toString()
     }
 
 
@@ -63,14 +98,15 @@
 
     /**
      * Builds a plainer notification on channel "1" at default importance; it shares id 0 with
-     * handleNotification, so either one replaces the other.
-     */
-    private fun newNotification(message: String) {
+     * handleNotification, so a notification replaces an earlier one only if both have the same
+     * tag.
+     */
+    private fun newNotification(tag: String, message: String) {
         val intent = Intent(this, Messages::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the same
-        // notification does nothing.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications built here share this PendingIntent, so it must stay usable after the
+        // first tap; FLAG_ONE_SHOT would leave the remaining ones dead.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,11 +130,15 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-
-    }
-
-    private fun handleNotification(message: String?) {
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+
+    }
+
+    /**
+     * Posts the message on channel "Notification". A notification that is still on screen is
+     * replaced only if it was posted with the same tag.
+     */
+    private fun handleNotification(tag: String, message: String) {
 
         val intent = Intent(this, Messages::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,7 +147,8 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
-        // its extras; this intent carries none.
+        // its extras; this intent carries none. All notifications on screen therefore share one
+        // PendingIntent, and tapping one of them leaves the others usable.
         val resultPendingIntent = stackBuilder.getPendingIntent(
             0,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -156,7 +197,9 @@
         }
 
         assert(mNotificationManager != null)
-        mNotificationManager!!.notify(0, mBuilder.build())
+        // Android identifies a notification by tag and id together, so the fixed id is enough as
+        // long as the tag differs. Cancelling one of these needs the same tag as well.
+        mNotificationManager!!.notify(tag, 0, mBuilder.build())
 
     }
 
